Tapping a row in the appointment history can crash the screen. If the tap lands while the list is being refreshed, for example right after a new history has been loaded, the row has no valid position yet. The click handler still uses that position to read the item, so it fails instead of ignoring the tap. The rows are also filled from the holder's reported position rather than the position the list asks to bind. And if setting the date fails, a recycled row keeps another appointment's date. Taps without an item should do nothing, and rows should always show their own data.

The adapter fills each row in onBindViewHolder and opens a detail dialog on tap. In both places it reads items with data.get(holder.getAdapterPosition()). The tap handler does this seven times in one call, once for each argument passed to openDialogFragment. The int position argument of onBindViewHolder is declared final but never used.

The crash comes from what getAdapterPosition returns when RecyclerView has no settled position for a holder. After notifyDataSetChanged, and until the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. setHistorial always ends with notifyDataSetChanged, and HistorialAgendadoFragment calls setHistorial whenever it has a history to show. That leaves a window in which the user can tap a row that is still on screen but has no adapter position. The ViewHolder's onClick passes getAdapterPosition() to the listener. The listener ignores that pos and asks the holder again, and data.get(-1) throws an IndexOutOfBoundsException. Nothing catches it, so the tap kills the screen.

Here is a concrete case. data holds three appointments and the list shows them. setHistorial is called with two new ones, so data becomes two items and notifyDataSetChanged is queued. The user taps the second visible row before the relayout. Today the holder reports -1 and the first data.get throws. With the change, onClick sees NO_POSITION and returns. No dialog opens and nothing fails, and after the relayout a tap on the same row opens the dialog for the second new appointment.

A tap that arrives in that window has no meaningful item behind it, so I drop it. Guessing an item from the last bound position would be worse. That value is exactly the stale index that may now point at a different appointment, or past the end of the shorter list. Showing the wrong teacher's appointment in the dialog is worse than showing nothing.

I put the NO_POSITION check in the ViewHolder's onClick, where the position is first read. The listener is then only called with a real position. The listener itself stops calling holder.getAdapterPosition() and uses the pos it receives. That is the value onClick already computed and checked. Re-reading it seven times could only repeat the same answer or, in theory, a worse one.

In the listener I also check that pos is not negative and is below data.size() before reading. getAdapterPosition normally agrees with the adapter's current list, so this bound is defensive. It is cheap, though, and it covers the fact that data is fully replaced by setHistorial, independently of the framework's bookkeeping. If the index is out of range the listener returns, with the same behaviour as the NO_POSITION case.

Inside the listener I read the item once into a local HistorialAgendado and pass its getters to openDialogFragment in the same order as today. getEstado, getNombresApellidosMaestro, getNombreMotivo, getFechaRegistro, getFechaHoraCita, getDescripcion and getConclusion still land on estado, nombreProfesor, materia, fechaSolicitud, fechaCita, motivo and conclusion. The bundle keys and the dialog tag are untouched, so the dialog receives exactly what it receives today for a valid tap. The existing comment about getNombreMotivo filling materia and getDescripcion going under descripcion stays true, so I keep it.

For binding, I use the position argument that RecyclerView passes in. That argument is defined as the item the holder must show right now. getAdapterPosition answers a different question, and calling data.get on it during bind invites the same -1 problem in a place where there is no tap to drop. The row's text must be set, so I read data.get(position) once and fill the teacher name, the course and the date from it. The position is only used inside the bind call and never kept, so the usual warning against storing the bound position does not apply. The listener is still replaced on every bind and still looks the item up at tap time, so the existing comment mostly holds. I reword it to say the lookup uses the position reported at tap time because the bound one may be stale by then.

The date block swallows any exception and, as its comment says, leaves the view's earlier text in place. Rows are recycled, so that earlier text is the date of whatever appointment this view showed before. A failure therefore shows a wrong date next to the right teacher, which is misleading rather than harmless. I keep printing the stack trace but clear txtFecha to an empty string in the catch, and I update the comment. The name and course lines are unchanged in behaviour apart from their source index.

Several comments need to change. The file header says the listener looks up the item at the holder's current position. That is still true, but it now also ignores taps without a valid position, and the rows are filled from the bound position, so I rewrite those sentences. The comment on itemView.setOnClickListener says taps are forwarded to the listener set at bind time. I extend it to say the current adapter position goes with them. The holder parameter no longer appears inside the anonymous listener, so the effectively-final capture disappears there. I leave the parameter unmarked as today.

Some things I deliberately leave alone. setHistorial still throws on a null list, openDialogFragment still unboxes estado and fails on null, and every dialog still uses the tag TAG_DIALOG. Those behaviours are documented where they stand and are not part of this problem. The fragment's calls, new HistorialAgendadoAdapter(getFragmentManager()) and adapter.setHistorial(historial), compile and behave as before. The only difference a user sees is that an ill-timed tap no longer crashes and a failed date no longer shows someone else's date.

A test should pin down these cases. A click on a holder that reports NO_POSITION must not call the listener and must not touch data. The listener must ignore a pos equal to data.size() and a negative pos. For a valid tap, the bundle must carry the values of the item at that position under the same keys as now. Binding must fill the row from the position argument, and a date failure must leave txtFecha empty rather than keeping the previous row's text.

@@ -1,10 +1,11 @@
 /*
  * Lists past appointment requests with the teacher's name, the course and the appointment date,
  * and on tap shows a DialogHistorialAgendado through the FragmentManager given to the constructor.
- * setHistorial copies the given items into the adapter's own list and redraws everything. The
- * click listener set in onBindViewHolder looks up the item at the holder's current position when
- * the tap happens. It sends that item's fields to openDialogFragment, which packs them into the
- * dialog's arguments.
+ * setHistorial copies the given items into the adapter's own list and redraws everything. Rows are
+ * filled from the position RecyclerView passes to onBindViewHolder. The click listener set there
+ * looks up the item at the holder's current adapter position when the tap happens, and ignores taps
+ * that arrive while the row has no valid position. It sends that item's fields to
+ * openDialogFragment, which packs them into the dialog's arguments.
  */
 package com.quarino.android.controltotal.ui.adapters;
 
@@ -62,28 +63,38 @@
     @Override
     public void onBindViewHolder(HistorialViewHolder holder, final int position) {
 
-        holder.txtNombreProfesor.setText(data.get(holder.getAdapterPosition()).getNombresApellidosMaestro());
-        holder.txtMateria.setText(data.get(holder.getAdapterPosition()).getNombreCurso());
-        // Any exception while setting the date is printed and swallowed, leaving the view's
-        // earlier text in place.
+        // The position passed in is the item this holder must show now; the holder's adapter
+        // position can be NO_POSITION while changes are pending.
+        HistorialAgendado item = data.get(position);
+        holder.txtNombreProfesor.setText(item.getNombresApellidosMaestro());
+        holder.txtMateria.setText(item.getNombreCurso());
+        // Any exception while setting the date is printed and the field is cleared, so a recycled
+        // row never keeps the date of the item it showed before.
         try {
-            holder.txtFecha.setText(data.get(holder.getAdapterPosition()).getFechaHoraCita());
+            holder.txtFecha.setText(item.getFechaHoraCita());
         } catch (Exception e) {
             e.printStackTrace();
+            holder.txtFecha.setText("");
         }
 
 
-        // Replaced on every bind; the item is looked up again at tap time by adapter position, not
-        // by the bound position.
+        // Replaced on every bind; the item is looked up again at tap time by the adapter position
+        // the holder reports then, not by the bound position, which may be stale by that time.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // The list may have been replaced since the row was bound; a position outside it
+                // has no item to show, so the tap is ignored.
+                if (pos < 0 || pos >= data.size()) {
+                    return;
+                }
+                HistorialAgendado item = data.get(pos);
                 // Arguments follow openDialogFragment's parameter order: getNombreMotivo fills
                 // materia, and getDescripcion fills motivo, which is stored under the key
                 // descripcion.
-                openDialogFragment(data.get(holder.getAdapterPosition()).getEstado(), data.get(holder.getAdapterPosition()).getNombresApellidosMaestro(),
-                        data.get(holder.getAdapterPosition()).getNombreMotivo(), data.get(holder.getAdapterPosition()).getFechaRegistro(),
-                        data.get(holder.getAdapterPosition()).getFechaHoraCita(), data.get(holder.getAdapterPosition()).getDescripcion(), data.get(holder.getAdapterPosition()).getConclusion());
+                openDialogFragment(item.getEstado(), item.getNombresApellidosMaestro(),
+                        item.getNombreMotivo(), item.getFechaRegistro(),
+                        item.getFechaHoraCita(), item.getDescripcion(), item.getConclusion());
             }
         });
 
@@ -110,14 +121,21 @@
             txtMateria = itemView.findViewById(R.id.txtMateria);
             txtFecha =  itemView.findViewById(R.id.txtFecha);
 
-            // The whole row is clickable and forwards taps to the listener set at bind time.
+            // The whole row is clickable and forwards taps to the listener set at bind time,
+            // together with the row's current adapter position.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
-            this.itemClickListener.onItemClick(view, getAdapterPosition());
+            // While the adapter has pending changes (for example right after setHistorial) the row
+            // has no adapter position; such a tap has no item to show and is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.itemClickListener.onItemClick(view, pos);
         }
 
         void setItemClickListener(ItemClickListener ic) {
